Broker labels are refreshed from the cloud only once in the life of the process. After the first load, calling initLabels again does nothing. If that one download fails, the page keeps the cached or bundled labels until the app restarts, and a long-running app never picks up labels published later.

Calling initLabels again should be able to bring in newer labels: a minute after an attempt that has not succeeded, and six hours after one that has. Calls inside those waits must not start another download. Labels already loaded stay available throughout, and the first load behaves as it does today.

Today initLabels has two outcomes. If isLoaded is false it hands initCacheAndRequest to HexinThreadPool, which reads the local config, applies it and asks the cloud for a newer one. If isLoaded is true it returns straight away. That flag says only that some config has been applied locally, yet it also decides whether the cloud is ever asked again. Those are two different questions, and answering both with one boolean is the cause of the problem.

The consequence is worst after a bad start. Suppose the device is offline when the page first opens. The local text is applied, the download goes nowhere, and from then on every call to initLabels stops at the isLoaded check. The connection may return seconds later, but this process has used its only attempt. The milder form is an app kept alive for days: its first download succeeded, and anything published afterwards stays unseen.

I know that HkQsSetComponent registers itself as the callback and calls initLabels, so initLabels is already the natural moment to ask whether the labels are due for a refresh. Keeping the decision there means no caller has to change or learn a new method. A timer inside the manager would also work, but it would download while nobody is looking at the page and would need a lifecycle of its own.

Clearing isLoaded after a failure looks tempting because it is a tiny change. I reject it: getLabel depends on that flag too, so labels already in memory would go blank while the retry runs, and the whole local load would be repeated for nothing. The local load should stay a one-time step, with only the download being repeatable. So when isLoaded is true, the new path runs requestLabelData alone, again through HexinThreadPool so that it stays off the calling thread.

For the bookkeeping I want a single value, nextRefreshTime, rather than a success flag plus a timestamp plus an in-progress flag. When an attempt starts, the value moves one minute ahead. When an attempt succeeds, it moves six hours ahead. A failed attempt therefore needs no handling of its own, because the short wait set at the start simply runs out. An in-progress flag would have a nasty weakness by comparison: if a download ever ended without reporting back, the flag would stay set and block refreshes for good.

Take a first load that begins at 100000 ms on the elapsed clock and whose download fails. Under the present lines, calls to initLabels at 130000 and at 200000 both return without doing anything, as does every later one. Under the new lines the first load sets nextRefreshTime to 160000. The call at 130000 is still too early and starts nothing. The call at 200000 is due, moves the value to 260000 and starts a download.

Continue that example with the second download succeeding at 202000. The value becomes 202000 plus 21600000, which is 21802000. A call at 10000000 starts nothing. A call at exactly 21802000 does start a download, since the check refuses only when the current time is strictly smaller than nextRefreshTime. Today neither call would reach the cloud.

Order matters in initCacheAndRequest. The one-minute wait has to be set before applyConfig runs, because isLoaded probably becomes true in there, just ahead of the first request. If the wait came after it, a call to initLabels landing in that gap would see a finished load and a nextRefreshTime of zero, and would start a second download beside the first. Checking the time and claiming the attempt also have to be one step, so both helpers are synchronized. Two simultaneous callers then cannot both win.

On the success side, I set the long wait as the last thing in onSuccess, outside the comparison with cachedConfig. Identical text still proves that the cloud was reached, so it has to count as a refresh even though nothing is applied or saved. Placing it last means that if applying or saving throws, the short wait remains and the next due call tries again. An empty or unusable text that arrives as a success does count as one, and is retried only after six hours. I accept that, since the download itself worked and asking every minute is unlikely to improve the content.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by the network, which could make a refresh due at once or postpone it far beyond the intended wait. The elapsed clock only goes forward, and it keeps counting while the device sleeps, which suits an interval of several hours. The value lives only in memory, so a fresh process starts with a full load and its download as it does now.

A very slow download can outlive its one-minute wait, and then a second one may overlap it. That is tolerable: if both deliver the same text, the one finishing later normally finds it equal to cachedConfig and skips the work. The visible difference for the page is that a later visit can now lead to changed text being applied, and so probably to a callback, where previously only the first load could do that. This is the purpose of the change, and the callback is the same one the page already handles.

A test should pin the boundaries with a controllable clock and a fake download. After a failed first attempt, a call just under a minute later starts nothing and a call at the full minute starts exactly one download. After a success, with changed or with identical text, nothing starts until six hours have passed. Two calls at the same due moment should yield one download, and getLabel should keep returning the loaded names while a refresh is under way. The comment on initLabels also needs rewording, because it promises an immediate return once a load has completed.

@@ -3,10 +3,12 @@
  * asset and then refreshed from cloud storage. initLabels starts the load on a HexinThreadPool
  * worker, and applyConfig parses the JSON into the map and notifies the single registered
  * callback. A downloaded config whose text differs from the current one is applied and written
- * back to the cache file. getLabel reads the map from any thread.
+ * back to the cache file. Later initLabels calls repeat only the download, once the wait after the
+ * previous attempt is over. getLabel reads the map from any thread.
  */
 package com.evtanix.ifind.market.detail.hkqsset;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evtanix.ifind.biz.common_utils.EnvironmentUtils;
@@ -24,6 +26,17 @@
 
     private static final String TAG = "HkQsSetTagManager";
 
+    /**
+     * Wait after a successful download before initLabels may start another one: six hours.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Wait after the start of a download that has not succeeded, whether it failed or is still
+     * running, before initLabels may start another one: one minute.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 60 * 1000L;
+
     private HkQsSetTagManager() {
 
     }
@@ -51,6 +64,13 @@
      */
     private volatile String cachedConfig;
     private boolean isLoaded = false;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime value at which a loaded manager may download again.
+     * Only accessed while holding the lock on this.
+     */
+    private long nextRefreshTime = 0L;
+
     private HkQsSetLabelRequestCallBack requestCallBack;
 
     /**
@@ -106,8 +126,32 @@
         }
     }
 
+    /**
+     * Moves the next permitted download to delayMillis from now.
+     */
+    private synchronized void postponeRefresh(long delayMillis) {
+        nextRefreshTime = SystemClock.elapsedRealtime() + delayMillis;
+    }
+
+    /**
+     * Returns true if a download is due, and then reserves it by starting the retry wait, so that
+     * of several simultaneous callers only one gets true.
+     */
+    private synchronized boolean claimRefresh() {
+        if (SystemClock.elapsedRealtime() < nextRefreshTime) {
+            return false;
+        }
+        postponeRefresh(RETRY_INTERVAL_MILLIS);
+        return true;
+    }
+
+    /**
+     * The retry wait starts before the config is applied, so an initLabels call that already sees
+     * the finished load does not start a second download next to the one requested here.
+     */
     private void initCacheAndRequest() {
         loadConfig();
+        postponeRefresh(RETRY_INTERVAL_MILLIS);
         applyConfig(cachedConfig);
         requestLabelData();
     }
@@ -142,6 +186,8 @@
                     applyConfig(result);
                     saveConfig(result);
                 }
+                // Unchanged text counts as a refresh too, so the long wait applies either way.
+                postponeRefresh(REFRESH_INTERVAL_MILLIS);
             }
 
             @Override
@@ -170,15 +216,20 @@
     }
 
     /**
-     * Returns at once after a load has completed; otherwise the file reads and the download run
-     * off the calling thread.
+     * Before a load has completed, runs the file reads and the download off the calling thread.
+     * After that the local config is not read again; only the download is repeated, also off the
+     * calling thread, and only if the wait after the previous attempt is over. Labels already in
+     * the map stay readable meanwhile.
      */
     public void initLabels() {
         android.util.Log.i("HkQsSet", "TagManager.initCacheLabelAndRequest()\t" + isLoaded);
-        if (isLoaded) {
+        if (!isLoaded) {
+            HexinThreadPool.execute(this::initCacheAndRequest);
             return;
         }
-        HexinThreadPool.execute(this::initCacheAndRequest);
+        if (claimRefresh()) {
+            HexinThreadPool.execute(this::requestLabelData);
+        }
     }
 
     /**
